Every phrase ID is already required to be unique across the whole phrasebook, but code that holds only an ID has no direct way to get the phrase. It has to load all topics and search each subtopic itself, and remember which topic and subtopic it was in when it found a match.

Let callers ask the phrasebook for a phrase by its exact ID and get the phrase together with its topic and subtopic. An unknown ID should give null, not an exception. Loading the full list, and rejecting duplicate IDs, must work as today.

While parsing, `load` collects phrase IDs in `phraseIds`, a set that spans all topics. A repeated ID fails a `require`, so an ID identifies exactly one phrase in the whole phrasebook. That guarantee is only used for validation: the set is a local variable, and only the list of topics goes into `cached`. The object knows that an ID is a valid key, but offers no way to use it as one.

The calling side shows what this costs. Callers take the result of `Phrasebook.load` and go through `subtopics` and `phrases` themselves, for example to add up the phrase count. Someone who starts from an ID would have to write a similar three-level walk and also keep track of the enclosing topic and subtopic. Those two matter, because a screen that opens a single phrase probably needs to show where it belongs.

The simplest solution would be a function that walks the topics on each call. It would work, but it would repeat a search over data whose keys the parser has just gone through. I prefer to turn the set into a map, since the duplicate check needs a keyed collection anyway. One structure then does both jobs, and no second pass over the phrases is needed.

The values in the map need some thought. At the moment an ID is checked, neither the phrase nor its subtopic or topic has been built, so the map can't hold the finished objects yet. What is known there is the three loop counters, `topicIndex`, `subtopicIndex` and `phraseIndex`. I store them in a small private `Position` and resolve them against the finished list when someone asks. This is only correct if each pass of each loop appends exactly one element or throws, so I have to check that no pass skips an entry. A comment at the map will say that it also serves the lookup.

Take an ID `hotel_key` at topic index 2, subtopic index 0 and phrase index 4. Today `phraseIds.add("hotel_key")` returns true, and the position is forgotten. With the map, `put` returns null, so the `require` passes and `Position(2, 0, 4)` is kept. `find(context, "hotel_key")` then reads `topics[2]`, its `subtopics[0]` and that subtopic's `phrases[4]`, and returns all three in an `Entry`. If `hotel_key` occurs a second time, `add` returns false today and the `require` throws with "Duplicate phrase: hotel_key". With the map, `put` returns the earlier `Position`, which is not null, so the same `require` fails with the same message.

For an ID that no phrase has, `find` returns null. A stale ID is an ordinary situation for a caller, whereas malformed assets are a defect, so the two should not look alike. Errors from loading therefore pass through `find` unchanged, and it declares the same `@Throws` as `load`. The match is exact, with no trimming or case folding, because the duplicate check also compares IDs exactly.

The positions have to belong to the same list as `cached`. I assign `cachedPositions` right next to `cached`, after every topic has parsed, so a load that throws leaves the positions empty as well as the list null. `find` is synchronized like `load`. Calling `load` from inside it is safe, because the lock on the object is reentrant, and the list and the map are then read under that same lock. `load` still returns the same `topics` list, so existing callers need no change.

A test should look up an ID from a topic and a subtopic that are both not the first, and check that the returned `topic`, `subtopic` and `phrase` are the very objects in the list from `load`. That would catch swapped or shifted indexes. It should also check that an unknown ID gives null, and that `find` works as the first call, before anything else has loaded the phrasebook.

@@ -19,6 +19,18 @@
      */
     private var cached: List<PhraseTopic>? = null
 
+    /**
+     * Where each phrase sits in [cached], keyed by phrase ID. It is set together with [cached], so
+     * it stays empty until a load finishes.
+     */
+    private var cachedPositions: Map<String, Position> = emptyMap()
+
+    /** Index of the topic, of the subtopic within it, and of the phrase within that subtopic. */
+    private class Position(val topic: Int, val subtopic: Int, val phrase: Int)
+
+    /** A phrase together with the topic and subtopic that hold it. */
+    class Entry(val topic: PhraseTopic, val subtopic: PhraseSubtopic, val phrase: Phrase)
+
     @Throws(IOException::class, JSONException::class)
     @Synchronized
     fun load(context: Context): List<PhraseTopic> {
@@ -28,9 +40,10 @@
         require(index.getInt("schemaVersion") == 1) { "Unsupported phrasebook schema" }
         val topicsJson = index.getJSONArray("topics")
         val topicIds = mutableSetOf<String>()
-        // This set spans all topics, so a phrase ID must be unique across the whole phrasebook,
-        // while subtopic IDs only need to be unique within their topic.
-        val phraseIds = mutableSetOf<String>()
+        // This map spans all topics, so a phrase ID must be unique across the whole phrasebook,
+        // while subtopic IDs only need to be unique within their topic. find uses it afterwards,
+        // so every parsed entry must keep its JSON index in the resulting lists.
+        val positions = mutableMapOf<String, Position>()
         val topics = ArrayList<PhraseTopic>(topicsJson.length())
         for (topicIndex in 0 until topicsJson.length()) {
             val topicJson = topicsJson.getJSONObject(topicIndex)
@@ -60,7 +73,8 @@
                 for (phraseIndex in 0 until phrasesJson.length()) {
                     val phraseJson = phrasesJson.getJSONObject(phraseIndex)
                     val phraseId = phraseJson.requiredField("id")
-                    require(phraseIds.add(phraseId)) { "Duplicate phrase: $phraseId" }
+                    val position = Position(topicIndex, subtopicIndex, phraseIndex)
+                    require(positions.put(phraseId, position) == null) { "Duplicate phrase: $phraseId" }
                     val speaker = phraseJson.optString("speaker")
                     // optString yields "" when speaker is absent, so a missing speaker passes as
                     // "".
@@ -97,8 +111,23 @@
                 subtopics = subtopics
             )
         }
-        // The cache is set only here, after every topic has parsed.
+        // The cache and its positions are set only here, after every topic has parsed.
+        cachedPositions = positions
         return topics.also { cached = it }
+    }
+
+    /**
+     * Finds the phrase with exactly this ID, loading the phrasebook first if needed. Returns null
+     * when no phrase has the ID, and throws whatever [load] throws.
+     */
+    @Throws(IOException::class, JSONException::class)
+    @Synchronized
+    fun find(context: Context, phraseId: String): Entry? {
+        val topics = load(context)
+        val position = cachedPositions[phraseId] ?: return null
+        val topic = topics[position.topic]
+        val subtopic = topic.subtopics[position.subtopic]
+        return Entry(topic, subtopic, subtopic.phrases[position.phrase])
     }
 
     private fun readJson(context: Context, name: String): JSONObject =
